When the user returns to the course tab after scrolling through several pages, the refresh asks for the first page only and writes it over the first positions of the list. If a course was added or dropped on the server meanwhile, one course goes missing or shows twice, and courses that no longer exist stay.

A refresh should leave the list as the server now has it, covering at least as many courses as were loaded while the server has them, with paging continuing from there. The screen should change once, when everything is in. A failed refresh must keep the old courses, and pages the user requests meanwhile must not be lost or mixed in.

The course list is loaded page by page, and one method serves three purposes: the first page, a later page, and the refresh that doLoadMetal starts on a later visit. The refresh always passes a null offset, so it only ever receives the first page. When more courses are loaded than that reply holds, it overwrites the positions it has courses for and leaves the rest of loadedCourses alone, along with hasMore and offsetFlag.

That is only right if the server's list has kept its order and its length. The code treats a position in loadedCourses as the identity of a course, and a position is no identity. As soon as one course is inserted or removed near the top, everything behind it shifts by one, while the kept tail still follows the old numbering. The damage sits exactly at the seam between the fresh part and the kept part.

Take 40 loaded courses, C1 to C40, and a new course N that the server now puts first. The reply to the refresh is N, C1 to C19. The present loop sets positions 0 to 19 to those and keeps positions 20 to 39, which are C21 to C40. C20 is in neither half, so it vanishes from the list. If C1 is removed instead, the reply is C2 to C21, position 19 becomes C21, and position 20 already holds C21, so the user sees it twice.

A shrinking list goes wrong differently. With 25 courses loaded and a server that now holds 18 and says there are no more, the reply has 18 items, the loop overwrites positions 0 to 17, and the last seven old entries stay on show. hasMore is not touched in that branch either, so the list can keep offering a next page that the reply has just denied.

The obvious repair would be to match courses by an identifier and merge. I don't take it, because nothing in this code uses an identifier of a course item, and I would be guessing at a field. Merging would also leave open what to do with a loaded course missing from the first page, since it may have been deleted or merely pushed down to the second. Another way is one request with a larger page size, but the size is a fixed string sent to the server, and whether the server honours a larger one would have to be checked first.

What the code already has is a cursor, and walking it gives the right answer without new assumptions. The refresh starts at the first page, follows each reply's offsetFlag, and stops once it has collected as many courses as are loaded or the server says there are no more. The result is a contiguous stretch of the server's list, as consistent as ordinary paging is. For the inserted course, the two pages are N, C1 to C19 and then C20 to C39, so the list holds 40 courses with no gap, and C40 comes with the next page. For the removed one, it ends up as C2 to C41, provided the server has a C41.

Paging state has to travel with the list. After the walk, hasMore and offsetFlag come from the last page collected, because that is where the new list ends. Keeping the old cursor, as happens now, would continue from a point that belongs to the old list. In the shrinking example the first reply has 18 courses and a hasMore other than 1, so the walk ends there, the list becomes those 18, and no further page is offered.

The pages are collected in a separate list and exchanged in one step. Writing each page into loadedCourses as it arrives would shorten the list on screen and let it grow again, since the adapter takes its count from getCourseInfoList. It would also leave half a list behind if the second page failed. With the exchange at the end, a failure on any page discards what was collected and leaves the old courses alone. The fragment still gets updateErrorView with whether nothing is on screen, as it does for a failed refresh today.

Since a refresh can now span several requests, overlap with the user's own loading matters more. If a next page were appended while the walk is under way, the finished walk would overwrite it. If the walk finished first, a page asked for with the old cursor would be appended to a list that ends somewhere else. So I let requested pages go first: a running refresh is given up when such a request goes out, and it waits to start over. A refresh asked for while a page is on its way waits in the same manner. Every page the fragment asks for is still applied and reported as before.

I consider a single rule where the newest request wins, and reject it. It would let a refresh silently cancel the first load, whose updateSuccessView probably takes down a loading state. Giving way in the other direction is harmless, because the refresh was not asked for by a gesture. A count of unanswered pages is needed rather than a flag, since two requests can be out at once. It relies on each request ending in one of its two listeners, which still has to be confirmed for NetRequest.

A few edges need care. A server that claims more pages but sends an empty one must not keep the walk going forever, so an empty page ends it. If the fragment loses its activity between pages, the refresh is dropped and the loaded courses stay. A late reply to a refresh that was given up has to be ignored, and comparing the running refresh with the one that sent the request settles that without a number. The released check stays first in every callback, so a released presenter asks for no further page.

The small cases stay as they are. With nothing loaded, the walk is satisfied by its first reply, and with exactly 20 loaded and a reply of 20 it also ends after one request and replaces the list, as the present branch does. refreshUpdatedCourseInfo is still what a successful refresh reports, and only when the filter leaves something to show. The price is one request per loaded page, sent one after another, so somebody with 100 courses loaded costs about five. I accept that for a correct list.

For the fragment the calls stay the same: doLoadMetal, loadCourseData and loadMoreCourseData keep their signatures. What it can notice is timing. refreshUpdatedCourseInfo arrives once after the last page instead of after the first, and later still if a requested page went ahead. The comments that speak of an in-place refresh have to change along with the behaviour, including the one on offsetFlag, which excludes refreshes today.

Tests should pin down the inserted and the removed course with two loaded pages, checking the exact order, and that the list is untouched between the two refresh replies. A third should let the second page fail and expect the old 40 courses. Then come the overlaps: a next page asked for during a refresh must be appended, the late refresh reply ignored, and a new refresh started from a null offset. A shrunken list with hasMore at 0 and an empty page with hasMore at 1 complete the set.

@@ -1,8 +1,11 @@
 /*
  * Loads the course tab's data and keeps two course lists. loadedCourses gathers every page the
  * server sent, and courseInfoList is the filtered list that the adapter reads through
- * getCourseInfoList. Each course reply is merged into loadedCourses, then applyFilter rebuilds
- * courseInfoList and the fragment is told to redraw, unless the filter left nothing to show.
+ * getCourseInfoList. A page the fragment asks for is merged into loadedCourses when it is answered.
+ * A refresh asks for the loaded pages again, one after another, collects them in a CourseRefresh
+ * and exchanges loadedCourses as a whole at the end; requested pages go first, and a refresh they
+ * interrupt starts over after them. Either way applyFilter then rebuilds courseInfoList and the
+ * fragment is told to redraw, unless the filter left nothing to show.
  * Today's lesson card and the banner come from separate requests with their own state. Every reply
  * callback checks released first, so releaseData stops replies that arrive after the fragment is
  * gone from reaching it.
@@ -43,8 +46,8 @@
 
     private final CourseFragment fragment;
     /**
-     * Every course received so far, in server order: a first-page reply replaces the list, a later
-     * page appends to it, and a refresh overwrites it in place.
+     * The courses loaded so far, in server order: a first-page reply replaces the list, a later
+     * page appends to it, and a refresh exchanges it as a whole once all its pages are in.
      */
     private final List<StudyCourseInfo.SyclCourseListItem> loadedCourses = new ArrayList<>();
     /**
@@ -55,8 +58,8 @@
     private final List<CardNewCourseInfo.CardCourseInfo> todayLessonList = new ArrayList<>();
     private boolean hasMore;
     /**
-     * The server's cursor for the next page, taken from the last reply that was not an in-place
-     * refresh.
+     * The server's cursor for the page after the last loaded course, taken together with hasMore
+     * from the reply that ends loadedCourses.
      */
     private String offsetFlag = "";
     private String bannerJumpUrl = "";
@@ -65,6 +68,18 @@
      */
     private String filterLabel;
     /**
+     * Pages asked for by requestCourses and not answered yet; no refresh runs while there are any.
+     */
+    private int loadsInFlight;
+    /**
+     * The refresh whose replies still count, or null when none is under way.
+     */
+    private CourseRefresh runningRefresh;
+    /**
+     * True while a refresh is wanted but has to wait for the pages in flight.
+     */
+    private boolean refreshWaiting;
+    /**
      * Set once by releaseData and never cleared, so this presenter ignores all later replies.
      */
     private boolean released;
@@ -87,7 +102,7 @@
 
     /** The first page of courses, and today's lesson card. */
     public void loadCourseData() {
-        requestCourses(null, false);
+        requestCourses(null);
         loadTodayData();
     }
 
@@ -96,28 +111,56 @@
      * not null.
      */
     public void loadMoreCourseData(boolean quiet) {
-        requestCourses(offsetFlag, false);
-    }
-
-    /** On a later visit the courses are asked for again, and the loaded ones updated in place. */
+        requestCourses(offsetFlag);
+    }
+
+    /**
+     * On a later visit all loaded courses are asked for again. The list on screen stays as it is
+     * until the last of their pages is in.
+     */
     public void doLoadMetal() {
-        requestCourses(null, true);
+        refreshWaiting = true;
+        startWaitingRefresh();
+    }
+
+    /** Starts the wanted refresh from the first page, unless requested pages are still in flight. */
+    private void startWaitingRefresh() {
+        if (!refreshWaiting || loadsInFlight > 0) {
+            return;
+        }
+        refreshWaiting = false;
+        runningRefresh = new CourseRefresh();
+        runningRefresh.requestPage(null);
     }
 
     public void onResume() {
         loadTodayData();
     }
 
-    /**
-     * A null lastOffset means the first page, which replaces the loaded courses; update true tries
-     * to refresh the loaded courses in place. Nothing is requested while the fragment has no
-     * activity.
-     */
-    private void requestCourses(final String lastOffset, final boolean update) {
+    /** Remembers where the loaded courses end, from the reply that holds the last of them. */
+    private void keepPagingState(StudyCourseInfo lastPage) {
+        // More pages are offered only when the reply's flag is exactly 1.
+        hasMore = lastPage.hasMore == 1;
+        offsetFlag = lastPage.offsetFlag;
+    }
+
+    /**
+     * Asks for one page on the fragment's behalf. A null lastOffset means the first page, which
+     * replaces the loaded courses; any other page is appended. Nothing is requested while the
+     * fragment has no activity.
+     */
+    private void requestCourses(final String lastOffset) {
         Activity activity = fragment.getActivity();
         if (activity == null) {
             return;
         }
+        // A refresh under way would exchange the list this page belongs to, so it is given up and
+        // starts over once the page is answered.
+        if (runningRefresh != null) {
+            runningRefresh = null;
+            refreshWaiting = true;
+        }
+        loadsInFlight++;
         NetRequest.request(activity, new StudyCourseInfo.Input(lastOffset, PAGE_SIZE, new HashMap<>()),
                 new NetRequest.ResponseListener<StudyCourseInfo>() {
                     @Override
@@ -125,41 +168,28 @@
                         if (released) {
                             return;
                         }
-                        // The in-place refresh applies only when more courses are loaded than the
-                        // reply holds. For example, with 40 loaded over two pages and a reply of
-                        // 20, positions 0 to 19 are overwritten, 20 to 39 are kept, and hasMore
-                        // and offsetFlag stay as they were so paging goes on. Otherwise the else
-                        // branch runs, and a null offset replaces the whole list.
-                        if (update && loadedCourses.size() > response.syclCourseList.size()) {
-                            for (int i = 0; i < response.syclCourseList.size(); i++) {
-                                loadedCourses.set(i, response.syclCourseList.get(i));
-                            }
-                        } else {
-                            if (lastOffset == null) {
-                                loadedCourses.clear();
-                            }
-                            loadedCourses.addAll(response.syclCourseList);
-                            // More pages are offered only when the reply's flag is exactly 1.
-                            hasMore = response.hasMore == 1;
-                            offsetFlag = response.offsetFlag;
-                        }
+                        loadsInFlight--;
+                        if (lastOffset == null) {
+                            loadedCourses.clear();
+                        }
+                        loadedCourses.addAll(response.syclCourseList);
+                        keepPagingState(response);
                         // The fragment is told only when the filter left something to show;
                         // otherwise applyFilter has already shown the filter's empty view.
                         if (applyFilter()) {
-                            if (update) {
-                                fragment.refreshUpdatedCourseInfo();
-                            } else {
-                                fragment.updateSuccessView();
-                            }
-                        }
+                            fragment.updateSuccessView();
+                        }
+                        startWaitingRefresh();
                     }
                 }, new NetRequest.ErrorListener() {
                     @Override
                     public void onErrorResponse(NetError2 error) {
                         if (!released) {
+                            loadsInFlight--;
                             // The fragment is told whether nothing is on screen, so a failed first
                             // load can be told apart from a failed later page.
                             fragment.updateErrorView(courseInfoList.isEmpty());
+                            startWaitingRefresh();
                         }
                     }
                 });
@@ -306,4 +336,73 @@
         // fragment.
         released = true;
     }
+
+    /**
+     * One refresh of the loaded courses. It follows the server's cursor from the first page and
+     * collects the replies apart from loadedCourses, so the list never mixes old and new positions
+     * and a failure halfway leaves it untouched.
+     */
+    private class CourseRefresh {
+        /**
+         * The courses collected so far, in server order.
+         */
+        private final List<StudyCourseInfo.SyclCourseListItem> freshCourses = new ArrayList<>();
+
+        /** A null pageOffset means the first page, as in requestCourses. */
+        void requestPage(String pageOffset) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                // Without an activity the refresh is dropped and the loaded courses stay.
+                runningRefresh = null;
+                return;
+            }
+            NetRequest.request(activity, new StudyCourseInfo.Input(pageOffset, PAGE_SIZE, new HashMap<>()),
+                    new NetRequest.ResponseListener<StudyCourseInfo>() {
+                        @Override
+                        public void onResponse(StudyCourseInfo response) {
+                            // A refresh that was given up no longer is the running one.
+                            if (released || runningRefresh != CourseRefresh.this) {
+                                return;
+                            }
+                            freshCourses.addAll(response.syclCourseList);
+                            if (needsPageAfter(response)) {
+                                requestPage(response.offsetFlag);
+                            } else {
+                                exchangeLoadedCourses(response);
+                            }
+                        }
+                    }, new NetRequest.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(NetError2 error) {
+                            if (released || runningRefresh != CourseRefresh.this) {
+                                return;
+                            }
+                            // The pages collected so far are thrown away with this refresh.
+                            runningRefresh = null;
+                            fragment.updateErrorView(courseInfoList.isEmpty());
+                        }
+                    });
+        }
+
+        /**
+         * True while fewer courses are collected than are loaded and the server has more. An empty
+         * page ends the refresh too, so a wrong flag cannot keep it asking forever.
+         */
+        private boolean needsPageAfter(StudyCourseInfo page) {
+            return page.hasMore == 1
+                    && !page.syclCourseList.isEmpty()
+                    && freshCourses.size() < loadedCourses.size();
+        }
+
+        /** Puts the collected courses in place of the loaded ones; paging goes on after lastPage. */
+        private void exchangeLoadedCourses(StudyCourseInfo lastPage) {
+            runningRefresh = null;
+            loadedCourses.clear();
+            loadedCourses.addAll(freshCourses);
+            keepPagingState(lastPage);
+            if (applyFilter()) {
+                fragment.refreshUpdatedCourseInfo();
+            }
+        }
+    }
 }
